In edit mode on the cached course screen, courses can only be picked one tap at a time or all at once. Clearing out a run of neighbouring courses from a long list therefore takes a tap per row, and a long-press does nothing there. A long-press in edit mode should select every course from the last one picked through to the pressed one, in either direction, and keep what is already selected. With nothing to extend from, it should select just the pressed course. The select-all and delete labels must follow. Long-press outside edit mode still opens the delete popup.

The long-press listener does its work only when the adapter is not in edit mode: it takes the entity at the pressed position and asks the presenter for the delete popup. In edit mode the condition fails, nothing runs, and the method still returns true. The gesture is swallowed without any effect, in the one mode where picking several courses is the whole point.

The tap listener is what does the picking. In edit mode it toggles one entity in the adapter's selected list, redraws that row, and then works out the select-all and delete labels. Between that and the select-all button there is no middle way. Somebody who wants to remove five neighbouring courses out of a longer list has to tap five times, or select everything and tap away the rest.

Since the long-press is already consumed in edit mode and does nothing there, it is the natural place for a range gesture. It takes no new button and no layout change, and it displaces no existing behaviour. A drag selection would be the other familiar way, but it needs touch handling on the recycler view and would compete with scrolling, which is a lot of machinery for this screen.

A range needs a starting point, and nothing on the screen remembers which row was picked last. Taking the last element of the selected list would be tempting, because a tap appends to it, but that breaks down after a deselect: the last element is then some older pick that the user is no longer thinking about. I prefer an explicit field holding the row last selected by a tap or a long-press.

I keep the entity in that field and not its position. The position is looked up in the adapter's data at the moment of the long-press, so a row that has moved still resolves correctly, and one that has gone gives a negative index. Both a missing anchor and a vanished one then fall back to the pressed row, which makes a range of one. This relies on the same equality that the tap code already uses when it asks whether the selected list contains the entity.

Deselecting deserves some thought. If a user taps a row on and then off again, that row should not come back because of a later long-press somewhere else. So a deselecting tap clears the anchor, and the next long-press selects only the row under the finger and becomes the new starting point. The select-all button clears it too, because whichever way that button goes, it replaces the selection as a whole. Leaving edit mode also clears it, next to the call that switches the adapter out of that mode, so a later editing session never extends from a row picked in an earlier one.

The range only adds. Rows between the two ends that are already selected are skipped, not toggled, because toggling would punch holes in a mixed run, and adding blindly would put duplicates in the list and inflate the count on the delete button. The pressed row becomes the anchor afterwards, so a second long-press further down continues from there without another tap.

Take a list of eight courses, with a tap on position 2 followed by a long-press on position 6. Under the present code the tap leaves one selected entity, the delete button reads "删除（1）", and the long-press changes nothing. With the new behaviour the anchor resolves to 2, the start is 2 and the end is 6, the four missing rows join the one already there, and the button reads "删除（5）". The redraw covers five rows from position 2, and the select-all button still reads "全选", because five is not eight.

Going upwards works the same way, since the two ends are ordered with a minimum and a maximum. With three courses, a tap on position 2 and a long-press on position 0 give a start of 0 and an end of 2. All three rows are selected, so the select-all label becomes "取消全选" and the delete button "删除（3）". Today the same two gestures leave one row selected and the label at "全选".

That last example shows why the label code cannot stay inside the tap branch. Both gestures have to end in the same wording and the same colours, and two copies of those comparisons would sooner or later drift apart. I move the block into one helper that reads the count from the adapter and let the tap and the range both call it. For a tap the result is the same as now: a count equal to the item count gives "取消全选", zero gives the grey "删除", and anything else gives the red text with the number. Both callers act on an existing row, so the helper never has to decide what an empty list means.

The batch deletion needs no attention. ConfirmDeleteListener takes the adapter's selected items when it builds the set of courses to delete, and the range writes into that same list, so courses picked by a long-press are deleted just like tapped ones. The accessors it uses and the public adapter field keep their names and types. The comment above the long-press branch does have to change, because it says the gesture has a use only outside edit mode.

A test should pin down the downward and the upward range, a range over a row that is already selected with the count checked for duplicates, and a long-press with no earlier pick. It should also cover a tap on and off followed by a long-press elsewhere, which must select one row only, and the same after leaving and re-entering edit mode. Finally, a long-press outside edit mode should still reach the popup and leave the selected list untouched.

@@ -82,6 +82,11 @@
      * and is disposed in onDestroy.
      */
     public CompositeDisposable disposables;
+    /**
+     * Row last selected by a tap or long-press in edit mode, from which the next long-press extends
+     * the selection. Null when there is no such row, for example after a deselecting tap.
+     */
+    private SingleCourseEntity rangeAnchor;
 
     @Override
     public int getLayoutId() {
@@ -133,10 +138,12 @@
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter quickAdapter, @NonNull View view, int position) {
-                // Long-press opens the single-course delete popup only outside edit mode;
-                // returning true consumes the gesture either way, so it is not also treated as a
-                // tap.
-                if (!adapter.getEditMode()) {
+                // In edit mode a long-press extends the selection up to the pressed row; outside
+                // it, it opens the single-course delete popup. Returning true consumes the gesture
+                // either way, so it is not also treated as a tap.
+                if (adapter.getEditMode()) {
+                    selectRangeTo(position);
+                } else {
                     SingleCourseEntity courseEntity = adapter.getData().get(position);
                     mPresenter.showDeletePopup(mActivity, view, courseEntity, typeId);
                 }
@@ -153,25 +160,14 @@
                     ArrayList<SingleCourseEntity> selectedList = adapter.getSelectedItems();
                     if (selectedList.contains(courseEntity)) {
                         selectedList.remove(courseEntity);
+                        // A deselected row must not come back through a later range.
+                        rangeAnchor = null;
                     } else {
                         selectedList.add(courseEntity);
+                        rangeAnchor = courseEntity;
                     }
                     adapter.notifyItemChanged(position);
-                    // Labels follow the count. For example, with 3 rows and 3 selected, the button
-                    // reads "取消全选" (deselect all); with 2 of 3 it reads "全选".
-                    if (selectedList.size() == adapter.getItemCount()) {
-                        mBinding.selectAllButton.setText("取消全选");
-                    } else {
-                        mBinding.selectAllButton.setText("全选");
-                    }
-                    // Zero selected shows a grey plain "删除"; two selected shows a red "删除（2）".
-                    if (selectedList.size() == 0) {
-                        mBinding.deleteButton.setTextColor(getResources().getColor(R.color.color_DDDDDD));
-                        mBinding.deleteButton.setText("删除");
-                    } else {
-                        mBinding.deleteButton.setTextColor(getResources().getColor(R.color.color_EA6A59));
-                        mBinding.deleteButton.setText(String.format(Locale.getDefault(), "删除（%d）", selectedList.size()));
-                    }
+                    updateSelectionLabels();
                 } else {
                     // Status is read fresh from the database rather than from the list item, since
                     // the item may have been loaded before the download progressed.
@@ -317,6 +313,8 @@
 
         addSubscription(RxView.clicks(mBinding.selectAllButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(
                 v -> {
+                    // The selection is replaced as a whole, so no single row is left to extend from.
+                    rangeAnchor = null;
                     // If all rows are already selected the tap clears the selection; otherwise it
                     // selects all. The count shown on the delete button is read back from the
                     // adapter afterwards.
@@ -389,6 +387,53 @@
     }
 
     /**
+     * Selects every row from the anchor to {@code position}, both included, and keeps rows that are
+     * already selected. Without an anchor only the pressed row is selected.
+     */
+    private void selectRangeTo(int position) {
+        List<SingleCourseEntity> datas = adapter.getData();
+        ArrayList<SingleCourseEntity> selectedList = adapter.getSelectedItems();
+        int anchor = datas.indexOf(rangeAnchor);
+        if (anchor < 0) {
+            anchor = position;
+        }
+        int start = Math.min(anchor, position);
+        int end = Math.max(anchor, position);
+        for (int i = start; i <= end; i++) {
+            SingleCourseEntity courseEntity = datas.get(i);
+            if (!selectedList.contains(courseEntity)) {
+                selectedList.add(courseEntity);
+            }
+        }
+        adapter.notifyItemRangeChanged(start, end - start + 1);
+        // The next long-press continues from here.
+        rangeAnchor = datas.get(position);
+        updateSelectionLabels();
+    }
+
+    /**
+     * Sets the select-all and delete labels from the number of selected rows.
+     */
+    private void updateSelectionLabels() {
+        int selectedCount = adapter.getSelectedItems().size();
+        // For example, with 3 rows and 3 selected, the button reads "取消全选" (deselect all); with
+        // 2 of 3 it reads "全选".
+        if (selectedCount == adapter.getItemCount()) {
+            mBinding.selectAllButton.setText("取消全选");
+        } else {
+            mBinding.selectAllButton.setText("全选");
+        }
+        // Zero selected shows a grey plain "删除"; two selected shows a red "删除（2）".
+        if (selectedCount == 0) {
+            mBinding.deleteButton.setTextColor(getResources().getColor(R.color.color_DDDDDD));
+            mBinding.deleteButton.setText("删除");
+        } else {
+            mBinding.deleteButton.setTextColor(getResources().getColor(R.color.color_EA6A59));
+            mBinding.deleteButton.setText(String.format(Locale.getDefault(), "删除（%d）", selectedCount));
+        }
+    }
+
+    /**
      * Leaves edit mode; when {@code editMode} is true the bottom bar is rebuilt from the adapter data.
      */
     private void setEditMode(boolean editMode) {
@@ -406,6 +451,7 @@
         mBinding.editLayout.setVisibility(View.GONE);
         mBinding.editLineView.setVisibility(View.GONE);
         adapter.setEditMode(false);
+        rangeAnchor = null;
         adapter.clearSelection();
         mBinding.selectAllButton.setText("全选");
         mBinding.deleteButton.setTextColor(getResources().getColor(R.color.color_DDDDDD));
